When a schedule test fails, it often fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the screen. This happens when no dialog is open, the dialog has no date picker, no row shows the expected entry, the title bar opens no popup, or nothing was stored after saving. Plain assertions fail with no text, and a timed-out wait for a row to vanish reads the same as a wait for it to appear.

Each of these failures should say what the test looked for, where it looked and what it found instead. No existing check should be loosened.

The schedule tests drive the real screens through Robolectric, and they lean on two helpers that hide failures. `find` returns null when nothing of the asked type is in a view tree. `pickDay` casts that result to `DatePicker` and calls `measure` on it. It also reaches the tree through `ShadowDialog.getLatestDialog().getWindow()`. If no dialog was opened, or the newest dialog is something other than the date dialog, the test dies with a NullPointerException inside `pickDay`. The stack trace then points at the lookup line or at the `measure` call, and names neither the missing dialog nor the missing picker. The same pattern repeats in f10, where `find(popup.getContentView(), ListView.class)` is cast and used straight away. There `popup` itself comes from `getLatestPopupWindow()` and is dereferenced without a check.

I cannot make `find` throw. Other tests call it as a plain search, and one of them probably relies on getting null back. It is used to look into pager pages, and to return from a helper of its own. So the null-returning search stays as it is. Next to it I want a strict variant that takes the type and a short description of where it is looking. It either returns the match already cast, or throws an AssertionError such as "no DatePicker in the latest dialog, to pick day 5 on". That covers the date picker and the popup's ListView with one piece of code. It also removes the two unchecked casts. With a `Class<T>` parameter, `type.cast` gives the right static type, and the `(DatePicker)` and `(ListView)` casts at the call sites disappear. Passing a null root is harmless, because `find(null, ...)` already falls through both of its checks and returns null. A popup with no content view therefore gets the same clear message.

`pickDay` has a second weakness. It turns a day number into a cell index and touch coordinates without checking that the day exists in the month it thinks is shown. Today every caller passes 5. A later test that passes 31 in a 30-day month, or 0, would dispatch a tap into whatever cell lies at that position. That is another month's day or a blank cell. The failure would then surface much later as a missing row, or as a stored day that does not match. The `Calendar c` is already set to the first of the current month, so `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the bound cheaply. A day outside 1 to that maximum is a mistake in the test, not in the app, so an IllegalArgumentException fits better than an assertion failure. For day 5 nothing changes, since every month has a 5th. For day 31 in a 30-day month the test now stops at once with "day 31 is not in the shown month, which has 30 days".

`waitForRows` passes the bare row text to `waitFor` as its description, whatever `shown` is. The waits in f10 and in the error tests use the same string twice, once expecting it present and once expecting it gone. The description is probably what `waitFor` reports on timeout. In that case a timeout on the second wait reads exactly like a timeout on the first. I want the description to carry the direction. For `waitForRows(s, "今天的听课安排", true)` that is `"今天的听课安排" shown in the schedule list`, and with false it is `"今天的听课安排" gone from the schedule list`. The polled condition itself is left exactly as it is, so callers elsewhere get the same wait with a clearer message.

The plain JUnit assertions in f8 carry no message. When `assertFalse(...contains("下周的家访"))` fails, the output is just "AssertionError" with a line number. A reader has to work out whether paging failed to happen or the server returned both weeks at once. The `assertEquals(7, ...getCount())` calls fail with "expected:<7> but was:<N>", which says nothing about what seven counts. Adding a message to each of these keeps the condition identical and only names what went wrong. One message covers next week's entry showing in the current week, one the current week's entry still showing after the right arrow, and one the number of days in the week. There are two week-length checks, one on the first screen and one on the reopened screen that pages left. I give them distinct messages so the failure says which screen it was.

f9 reads the stored day with `StubServer.where("schedules", "accountId", "a2002").get(0)`. If saving did nothing, the list is empty and the test fails with an IndexOutOfBoundsException. The preceding wait only checks that the add screen is finishing. That could plausibly happen for reasons other than a successful save, so an empty table is a realistic failure. Checking `isEmpty()` first with a message that says no schedule was stored for a2002 turns it into a readable failure. `isEmpty()` is already how the file inspects that result elsewhere, so I do not need to know the concrete element type. The `assertEquals` on the day also gains a message, so a mismatch like "2024-03-5" against "2024-03-05" is labelled as the stored day of the new entry.

f10 has the worst case, and the comment admits it. The loop over the list's children leaves `entry` null when no child shows the text, and "the click throws". There is a second way to get null there. A row may show the text but not contain `R.id.schedule_relayout`, and `findViewById` would then return null as well. Both cases currently end in the same NullPointerException on `performClick`. I want to tell them apart. The loop will look for the row first and keep the texts of the rows it passes over. After the loop, one check fails with the number of laid-out children and what they showed. A second check fails if the matching row lacks the clickable layout.

Collecting `seen` only from rows that do not match keeps the message small. I call `texts` on the child again in the else branch rather than storing its result. That way I do not need to name its return type beyond what the file already relies on, which is something `addAll` and `contains` accept. The comment above the loop changes to match, since the click no longer throws on a missing row. The loop condition changes from `entry == null` to `row == null`, so it still stops at the first matching child.

For an example, suppose the list lays out seven children and none shows 今天的听课安排. This happens, for instance, when the measure height is too small for the entry's day to be laid out. Today the test ends in a NullPointerException at `entry.performClick()`. With the new lines it fails with "none of the 7 laid-out rows of the schedule list shows 今天的听课安排; they show [...]", listing the texts of those seven rows. That points straight at layout or content.

In the popup part of f10, a null popup now gets its own message, that the title bar's right button opened no popup menu. The ListView inside it is found through the strict helper. The test then clicks position 1 blindly. A menu with fewer than two items, or no adapter at all, would make that click act on the wrong item or on nothing. The failure would appear only as the "the entry deleted" wait timing out. I check the adapter's count before clicking and fail with how many items the menu lists. This is not a loosening. The test already depends on position 1 existing, and the check just says so early.

The two `assertTrue` calls in f10 also gain messages. The first covers the details screen not showing the clicked entry's content. The second covers the screen finishing while scA is still stored.

I considered changing `rows` to tolerate a list without an adapter by returning an empty list. I am not going to. With `shown` false, an empty list would satisfy the wait at once and let a test pass vacuously. That would loosen a check that other tests also use. `rows` keeps its current behaviour.

No new imports are needed. AssertionError and IllegalArgumentException are in java.lang. The assertion overloads with a message come from the same static imports already present, and List and ArrayList are already imported. No caller-visible name changes. `find`, `rows`, `day`, `open`, `waitForRows` and `pickDay` keep their signatures, and the new helper is an addition beside `find`. A good check that the messages are right is to break each precondition on purpose. Skipping the click that opens the date dialog, pointing the popup lookup at an empty view, or making the save store nothing before f9 reads the stored row should each fail with the matching message and not with a NullPointerException.

@@ -92,11 +92,28 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with a message naming the type and where it was looked for when
+     * nothing matches, instead of handing back null for the caller to trip over.
+     */
+    static <T extends View> T need(View root, Class<T> type, String where) {
+        View f = find(root, type);
+        if (f == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + where);
+        }
+        return type.cast(f);
+    }
+
     /** Taps a day of the shown month on the date picker of the dialog on top. */
     static void pickDay(int day) {
         // Searches the latest dialog's whole window, so pickDay works only while the date dialog
-        // is the newest one.
-        DatePicker p = (DatePicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
+        // is the newest one; with no dialog at all, or a newest one without a date picker, the
+        // test fails saying which.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog is open to pick day " + day + " on");
+        }
+        DatePicker p = need(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class,
+                "the latest dialog, to pick day " + day + " on");
         // Measures at exactly 700 px wide with unbounded height and lays the picker out, so its
         // day cells have positions for the touch below.
         p.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
@@ -105,6 +122,11 @@
         float density = p.getResources().getDisplayMetrics().density;
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
+        // A day the shown month does not have would land on another month's cell or a blank one.
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day " + day + " is not in the shown month, which has "
+                    + c.getActualMaximum(Calendar.DAY_OF_MONTH) + " days");
+        }
         // Cell index = the weekday of the 1st counted from 0 (Calendar's Sunday is 1) plus day -
         // 1; if the 1st is a Wednesday (DAY_OF_WEEK 4), day 5 gives 3 + 4 = 7, the first column of
         // the second row.
@@ -126,8 +148,10 @@
 
     static void waitForRows(final ScheduleActivity s, final String what, final boolean shown) {
         // The lambda looks the list up again on each poll; with shown false it waits until the
-        // text is gone.
-        waitFor(what, () -> rows((ListView) s.findViewById(R.id.schedule_listview)).contains(what) == shown);
+        // text is gone. The description says which way was awaited, so a timeout tells an entry
+        // that never came from one that never went.
+        waitFor("\"" + what + "\" " + (shown ? "shown in" : "gone from") + " the schedule list",
+                () -> rows((ListView) s.findViewById(R.id.schedule_listview)).contains(what) == shown);
     }
 
     /**
@@ -147,13 +171,16 @@
         StubServer.table("schedules").add(StubServer.obj("id", "scB", "accountId", "a2002", "day", day(7), "time", "09:30", "content", "下周的家访"));
         ScheduleActivity s = open("teacher2");
         waitForRows(s, "今天的听课安排", true);
-        assertFalse(rows((ListView) s.findViewById(R.id.schedule_listview)).contains("下周的家访"));
+        assertFalse("next week's entry 下周的家访 shows in the current week",
+                rows((ListView) s.findViewById(R.id.schedule_listview)).contains("下周的家访"));
         // Seven rows, one for each day of the week.
-        assertEquals(7, ((ListView) s.findViewById(R.id.schedule_listview)).getAdapter().getCount());
+        assertEquals("days in the first screen's week", 7,
+                ((ListView) s.findViewById(R.id.schedule_listview)).getAdapter().getCount());
         // The right arrow moves the list one week forward.
         s.findViewById(R.id.iv_schedule_date_right).performClick();
         waitForRows(s, "下周的家访", true);
-        assertFalse(rows((ListView) s.findViewById(R.id.schedule_listview)).contains("今天的听课安排"));
+        assertFalse("this week's entry 今天的听课安排 still shows after the right arrow",
+                rows((ListView) s.findViewById(R.id.schedule_listview)).contains("今天的听课安排"));
         // Opened again while that week is still held (left without the screen's back button).
         ScheduleActivity again = launch(ScheduleActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class));
         // The new screen starts on the held week, so the next week's entry shows without paging.
@@ -161,7 +188,8 @@
         // The left arrow moves one week back, to the current week.
         again.findViewById(R.id.iv_schedule_date_left).performClick();
         waitForRows(again, "今天的听课安排", true);
-        assertEquals(7, ((ListView) again.findViewById(R.id.schedule_listview)).getAdapter().getCount());
+        assertEquals("days in the reopened screen's week after the left arrow", 7,
+                ((ListView) again.findViewById(R.id.schedule_listview)).getAdapter().getCount());
     }
 
     @Test
@@ -182,7 +210,10 @@
         String fifth = new SimpleDateFormat("yyyy-MM").format(new Date()) + "-05";
         // The first of the account's rows; no schedule is seeded in this test, so it is the one
         // just added.
-        assertEquals(fifth, StubServer.str(StubServer.where("schedules", "accountId", "a2002").get(0), "day"));
+        assertFalse("saving the new entry stored no schedule for a2002",
+                StubServer.where("schedules", "accountId", "a2002").isEmpty());
+        assertEquals("the stored day of the new entry", fifth,
+                StubServer.str(StubServer.where("schedules", "accountId", "a2002").get(0), "day"));
         // Result code 2 with no data goes to the schedule screen, as if the add screen had
         // returned.
         shadowOf(s).receiveResult(add.getIntent(), 2, null);
@@ -203,25 +234,47 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 4000);
-        View entry = null;
-        // Stops at the first child showing the text; if none does, entry stays null and the click
-        // throws.
-        for (int i = 0; i < list.getChildCount() && entry == null; i++) {
+        View row = null;
+        List<String> seen = new ArrayList<String>();
+        // Stops at the first child showing the text; the texts of the children passed over are
+        // kept for the failure message.
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
             if (texts(list.getChildAt(i)).contains("今天的听课安排")) {
-                entry = list.getChildAt(i).findViewById(R.id.schedule_relayout);
+                row = list.getChildAt(i);
+            } else {
+                seen.addAll(texts(list.getChildAt(i)));
             }
+        }
+        if (row == null) {
+            throw new AssertionError("none of the " + list.getChildCount()
+                    + " laid-out rows of the schedule list shows 今天的听课安排; they show " + seen);
+        }
+        View entry = row.findViewById(R.id.schedule_relayout);
+        if (entry == null) {
+            throw new AssertionError("the row showing 今天的听课安排 has no schedule_relayout to click");
         }
         entry.performClick();
         ScheduleDetailsActivity details = follow(ScheduleDetailsActivity.class);
-        assertTrue(texts(details.getWindow().getDecorView()).contains("今天的听课安排"));
+        assertTrue("the details screen does not show the clicked entry's content 今天的听课安排",
+                texts(details.getWindow().getDecorView()).contains("今天的听课安排"));
         // The title bar's right button opens a popup menu.
         details.findViewById(R.id.titlebar_right).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = (ListView) find(popup.getContentView(), ListView.class);
-        // Position 1 of the popup's list is the item the test expects to delete the entry.
+        if (popup == null) {
+            throw new AssertionError("the title bar's right button opened no popup menu");
+        }
+        ListView menu = need(popup.getContentView(), ListView.class, "the popup menu");
+        // Position 1 of the popup's list is the item the test expects to delete the entry, so the
+        // menu must list at least two items.
+        if (menu.getAdapter() == null || menu.getAdapter().getCount() < 2) {
+            throw new AssertionError("the popup menu lists "
+                    + (menu.getAdapter() == null ? 0 : menu.getAdapter().getCount())
+                    + " items, too few to click the one at position 1");
+        }
         menu.performItemClick(null, 1, 1);
         waitFor("the entry deleted", () -> details.isFinishing());
-        assertTrue(StubServer.where("schedules", "accountId", "a2002").isEmpty());
+        assertTrue("the details screen finished but scA is still stored for a2002",
+                StubServer.where("schedules", "accountId", "a2002").isEmpty());
         // Result code 1 goes back to the schedule screen so it reloads its week.
         shadowOf(s).receiveResult(details.getIntent(), 1, null);
         waitForRows(s, "今天的听课安排", false);
